The stage adapter's view and location code repeats itself. Each icon kind has its own copy of "reuse the recycled view or inflate a stage layout". The label is looked up by id in two separate places, so the label that is hidden and the label reported as the text view could drift apart. The item lookup and the z-order choice are also written more verbosely than needed. I want this tidied so each of these rules is stated once, with exactly the same views, labels, z-orders, layer types and exceptions as today.

Today `getView` fetches the item and handles a null item by assigning null to `view`. It then nests the whole type dispatch inside an else branch. Three of the four branches share the same recycling logic: `convertView != null ? convertView : mLayoutInflater.inflate(...)`. Only the layout id differs, `R.layout.stage_icon` for activities and shortcuts and `R.layout.stage_folder_icon` for folders. The extra level of nesting exists only to reach the single `return view` at the end. None of it is wrong, but the recycling rule is written out three times.

There is a second duplication. After the helper fills the view, `getView` looks up `R.id.icon_label` itself and sets it to `View.GONE`. `findTextView` performs the very same `findViewById(R.id.icon_label)` lookup on its own. The file's header promises that findTextView "still locates the same label view" as the one that is hidden. Right now that promise rests on two literals that happen to match, not on shared code. If someone changes the label id in one place, the adapter would hide one view and report another as the text view.

The remaining awkwardness is small. `getPreferredLayerType` calls `mStageModelManager.get(position)` directly, while every other method that fetches an item goes through `getItem`. `getLocation` uses a five-line if/else to pick 1 or 0 for `zOrder`, with the meaning of those numbers held only in a comment. The two collaborator fields are also assigned once in the constructor and never again, yet are not final.

I plan to pull the recycling rule into one private helper that takes the convert view and a layout id. It returns the convert view if present and otherwise inflates the layout with a null parent, as today. The three branches pass their layout id to it inline, as the view argument of the AdapterHelper call. The argument is evaluated before the helper call, so inflation still happens before `getActivityInfoView`, `getShortcutInfoView` or `getInfoGroupView` runs. That keeps the order of work unchanged. The hint branch stays as it is, passing `convertView` straight through, because its inflation belongs to AdapterHelper.

I also considered folding the recycling into AdapterHelper or passing a layout id into it. That would mean changing code outside this class, and the hint branch shows that AdapterHelper already has its own idea of inflation. Keeping the helper private to the adapter keeps the refactor local.

For the null slot, I return null early instead of carrying a null through the else branch. That removes one nesting level from the dispatch. The null case still returns null and never reaches the label step, just as the original else branch skipped it.

Label hiding moves into a second private helper that gets the label from `findTextView(view)` rather than repeating the id lookup. I keep the `(TextView)` cast on the result and still call `setVisibility(View.GONE)` only when it is non-null. That keeps the TextView import in use. It also means a layout whose `icon_label` is not a TextView would still fail with the same ClassCastException as today, so no exception changes. One consequence is worth noting. The class is not final, so a subclass overriding `findTextView` would now also change which view gets hidden. I think that is the right coupling, since both are meant to be the same label. If the hint helper ever returned null, `findTextView` would throw the same NullPointerException that the inline `view.findViewById` throws now.

In `getLocation`, the manager still fills the location first and then `zOrder` is set. I replace the if/else with one conditional that picks between two named constants, one for hints with value 1 and one for everything else with value 0. The values are unchanged. The names carry the meaning the comment used to explain, so I shorten that comment. `getPreferredLayerType` calls `getItem(position)`, which simply returns `mStageModelManager.get(position)`, so the same Info reaches `mAdapterHelper.getPreferredLayerType`. The fields `mStageModelManager` and `mAdapterHelper` become final. They are private and only assigned in the constructor, so nothing else can depend on them being mutable.

Here is an example. Take a ShortcutInfo at position 2 with a null `convertView`. Today the shortcut branch inflates `stage_icon`, passes it to `getShortcutInfoView`, finds `icon_label` in the returned view, hides it and returns the view. Afterwards the helper inflates `stage_icon` because `convertView` is null. The same AdapterHelper call receives that view, and `findTextView` finds `icon_label` in the result, which is hidden and returned. Now take an InfoGroup with a recycled view. Both versions hand the recycled view itself to `getInfoGroupView` without inflating anything. For a HintInfo in `getLocation`, today the code sets `zOrder` to 1, and afterwards it is set to the hint constant, which is 1. An ActivityInfo gets 0 in both. A null item at some position returns null from `getView` in both versions. It also gets the default z-order 0, because `null instanceof HintInfo` is false.

The public surface stays as it is. `getItem`, the constructor signature and every PaneAdapter method keep their names and results. Construction with a context, model manager and adapter helper still works. `getItem` still returns the manager's Info, which click handling on the stage relies on. The unknown Info kind still throws a bare `IllegalStateException` from the same place in the dispatch.

A test should pin down the observable behaviour so the refactor can be checked. For each of ActivityInfo, ShortcutInfo and InfoGroup, check with and without a convert view that the view given to the helper is the convert view when one exists, and otherwise a fresh view from the matching layout. Check that the label found by `findTextView` on the returned view is GONE. A null item should yield null from `getView`. An unhandled Info subclass should throw IllegalStateException. `getLocation` should report z-order 1 only for hints, after the manager's own fields are filled in. `getPreferredLayerType` should forward the same item the manager returns for that position.

@@ -28,9 +28,15 @@
  */
 public class StageAdapter extends BaseAdapter implements PaneAdapter {
 
-    private StageModelManager mStageModelManager;
+    /** Z order for hints, which stack above ordinary items. */
+    private static final int Z_ORDER_HINT = 1;
 
-    private AdapterHelper mAdapterHelper;
+    /** Z order for every item that is not a hint. */
+    private static final int Z_ORDER_DEFAULT = 0;
+
+    private final StageModelManager mStageModelManager;
+
+    private final AdapterHelper mAdapterHelper;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -73,36 +79,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Info info = getItem(position);
-        View view;
         // An empty stage slot yields no view at all.
         if (info == null) {
-            view = null;
+            return null;
+        }
+
+        View view;
+        if (info instanceof ActivityInfo) {
+            // Activities and shortcuts share the stage_icon layout, so a recycled view of
+            // either kind is reused as is; folders use stage_folder_icon instead.
+            view = mAdapterHelper.getActivityInfoView((ActivityInfo)info,
+                    reuseOrInflate(convertView, R.layout.stage_icon), mIsStageMirrorEffect);
+        } else if (info instanceof ShortcutInfo) {
+            view = mAdapterHelper.getShortcutInfoView((ShortcutInfo)info,
+                    reuseOrInflate(convertView, R.layout.stage_icon), mIsStageMirrorEffect);
+        } else if (info instanceof InfoGroup) {
+            view = mAdapterHelper.getInfoGroupView((InfoGroup)info,
+                    reuseOrInflate(convertView, R.layout.stage_folder_icon), mIsStageMirrorEffect);
+        } else if (info instanceof HintInfo) {
+            // Hints get convertView unchanged, leaving any inflation to AdapterHelper.
+            view = mAdapterHelper.getHintInfoView((HintInfo)info, convertView, mIsStageMirrorEffect);
         } else {
-            if (info instanceof ActivityInfo) {
-                // Activities and shortcuts share the stage_icon layout, so a recycled view of
-                // either kind is reused as is; folders use stage_folder_icon instead.
-                view = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.stage_icon, null);
-                view = mAdapterHelper.getActivityInfoView((ActivityInfo)info, view, mIsStageMirrorEffect);
-            } else if (info instanceof ShortcutInfo) {
-                view = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.stage_icon, null);
-                view = mAdapterHelper.getShortcutInfoView((ShortcutInfo)info, view, mIsStageMirrorEffect);
-            } else if (info instanceof InfoGroup) {
-                view = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.stage_folder_icon, null);
-                view = mAdapterHelper.getInfoGroupView((InfoGroup)info, view, mIsStageMirrorEffect);
-            } else if (info instanceof HintInfo) {
-                // Hints get convertView unchanged, leaving any inflation to AdapterHelper.
-                view = mAdapterHelper.getHintInfoView((HintInfo)info, convertView, mIsStageMirrorEffect);
-            } else {
-                // Only the four handled Info kinds are allowed; any other kind fails immediately.
-                throw new IllegalStateException();
-            }
-            // The label is hidden after the helper fills the view, so the helper's own label
-            // settings do not show on the stage.
-            TextView textView = (TextView)view.findViewById(R.id.icon_label);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            // Only the four handled Info kinds are allowed; any other kind fails immediately.
+            throw new IllegalStateException();
         }
+        // The label is hidden after the helper fills the view, so the helper's own label
+        // settings do not show on the stage.
+        hideLabel(view);
         return view;
     }
 
@@ -115,13 +118,8 @@
     public void getLocation(int position, PaneLocation outLocation) {
         // The manager fills the position first; only zOrder is then set here.
         mStageModelManager.getLocation(position, outLocation);
-        Info info = getItem(position);
-        // A zOrder of 1 stacks hints above ordinary items, which get 0.
-        if (info instanceof HintInfo) {
-            outLocation.zOrder = 1;
-        } else {
-            outLocation.zOrder = 0;
-        }
+        // Hints stack above ordinary items.
+        outLocation.zOrder = getItem(position) instanceof HintInfo ? Z_ORDER_HINT : Z_ORDER_DEFAULT;
     }
 
     @Override
@@ -139,8 +137,7 @@
     public int getPreferredLayerType(int position) {
         // The layer type is chosen per item by AdapterHelper, while text always uses a software
         // layer.
-        Info info = mStageModelManager.get(position);
-        return mAdapterHelper.getPreferredLayerType(info);
+        return mAdapterHelper.getPreferredLayerType(getItem(position));
     }
 
     @Override
@@ -152,4 +149,23 @@
     public View findTextView(View view) {
         return view.findViewById(R.id.icon_label);
     }
+
+    /**
+     * Returns the recycled view if there is one, or else a fresh view inflated from the given
+     * stage layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutResId) {
+        return convertView != null ? convertView : mLayoutInflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Hides the label of a filled stage icon, using the same lookup as findTextView so the hidden
+     * label and the reported text view are always the same view.
+     */
+    private void hideLabel(View view) {
+        TextView textView = (TextView)findTextView(view);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
